Every image shown through this displayer fades in from the same aqua placeholder, because that drawable is hard-wired both into the displayer and into its static fade helper. Screens with a different background or their own placeholder artwork cannot use the fade without showing an aqua flash first, and there is no way to fade in from nothing. Callers should be able to choose which drawable the fade starts from, or ask for a plain fade-in from transparent. Every existing use, including the static helper, must keep the aqua fade it has today.

Today `display` checks whether the load source is one of the enabled ones. It sets memory-cache hits directly, and for network and disc loads it calls the static `animate(imageAware, bitmap, durationMillis)`. That helper builds a two-layer `TransitionDrawable`. Layer 0 is `getDrawable(R.drawable.aqua_trans).getCurrent()` and layer 1 is a `BitmapDrawable` of the loaded bitmap. It sets that on the `ImageAware` and starts the transition. The placeholder resource is a literal inside the helper, and nothing on the instance or in the helper's signature can change it. That is the gap. A fade-in displayer is only useful when its starting layer matches the place where the image appears, and here that layer can never be chosen.

The project probably creates every displayer as `new AquaFadeInDisplayer(600)` and passes it to the display options builder of its adapters and data source. Those must keep fading from aqua. So the placeholder becomes a per-instance setting that defaults to `R.drawable.aqua_trans`. The existing constructors keep their signatures. The one-argument constructor already delegates to the four-argument one. The four-argument one now delegates to a new five-argument constructor that takes `placeholderResId` last and passes the aqua resource. The new constructor does the field assignments, including the new final `placeholderResId`.

Putting the new parameter last keeps the first four arguments identical across the overloads, so anyone moving from the four-argument form only appends a value. I also considered swapping the placeholder through a setter. The class keeps all its configuration in final fields set once in the constructor, and UIL displayers are shared across many loads, so a mutable field would not fit. I also considered overriding the drawable in subclasses, but that is heavier than one resource id for what is a single value.

The static helper is public, and other code may call it on its own. So `animate(ImageAware, Bitmap, int)` has to stay and keep fading from aqua. It becomes a thin wrapper that forwards `R.drawable.aqua_trans` to a new four-argument `animate` that takes the resource id. The layer construction moves into that new method. `display` calls the four-argument version with the instance's `placeholderResId`. The null check on `imageAware` stays around the whole body, so a null target still triggers no resource lookup, as it does now.

The value 0 needs a defined meaning. Android never hands out 0 as a resource id, and passing it to `getDrawable` throws `Resources.NotFoundException`. I am treating 0 as "no placeholder". Layer 0 becomes `new ColorDrawable(Color.TRANSPARENT)`, so the bitmap fades up from whatever sits behind the view. That gives callers the plain fade-in without having to ship a transparent drawable resource. It needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. A `ColorDrawable` has no intrinsic size, so the `TransitionDrawable` takes its intrinsic size from the bitmap layer, which is what a fade-in wants. For non-zero ids I keep the existing `.getCurrent()` call, so stateful or level-list placeholders still contribute their current state, as the aqua drawable does today.

Comments need updating so they stay true. The class header says the fade starts "from an aqua placeholder" and that a single constructor fixes the settings, so it should mention the choosable placeholder and the plural constructors. The helper's javadoc describes layer 0 as "the current state of the aqua_trans drawable". That stays accurate for the three-argument wrapper but not for the new method, so each gets its own description. The new field and constructor get short javadoc stating the 0 convention.

The source filtering does not change. The conditions on `animateFromNetwork`, `animateFromDisc` and `animateFromMemory`, and the direct set for `LoadedFrom.MEMORY_CACHE`, stay as they are. The placeholder only matters on the path that already animates.

Two examples make the behaviour concrete. For `new AquaFadeInDisplayer(600)` showing a bitmap loaded from `LoadedFrom.NETWORK`, the current code builds a transition from the aqua drawable's current state to the bitmap and runs it for 600 ms. The new code reaches the same call through the four-argument constructor with `R.drawable.aqua_trans` and produces the identical transition. For `new AquaFadeInDisplayer(600, true, true, true, 0)` with a `LoadedFrom.DISC_CACHE` bitmap, nothing today can express this. With the new lines, layer 0 is a transparent `ColorDrawable` and the bitmap fades in from fully transparent over 600 ms. The same instance given a `LoadedFrom.MEMORY_CACHE` bitmap still calls `setImageBitmap` directly, with no fade.

A test should pin down several things. The one- and four-argument constructors and the three-argument `animate` still put `aqua_trans` in layer 0. A non-zero `placeholderResId` puts that drawable there instead. A value of 0 gives a transparent `ColorDrawable` and no resource lookup. A null `ImageAware` stays a no-op for both `animate` overloads. Memory-cache loads never produce a `TransitionDrawable`, whatever the placeholder.

@@ -1,13 +1,16 @@
 /*
- * Shows images loaded by Universal Image Loader, fading from an aqua placeholder into the bitmap
- * for the chosen load sources. The constructor fixes the fade length and which sources (network,
- * disc cache, memory cache) may animate. display either sets the bitmap directly or calls the
- * static animate helper, which other code can also call on its own.
+ * Shows images loaded by Universal Image Loader, fading from a placeholder drawable (aqua unless
+ * another is chosen) into the bitmap for the chosen load sources. The constructors fix the fade
+ * length, the placeholder and which sources (network, disc cache, memory cache) may animate.
+ * display either sets the bitmap directly or calls the static animate helper, which other code
+ * can also call on its own.
  */
 package com.quaranix.android.cloudlibrary.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 
@@ -25,6 +28,11 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
+    /**
+     * Drawable resource shown as the first layer of the fade. 0 means no placeholder: the bitmap
+     * fades in from a transparent layer instead.
+     */
+    private final int placeholderResId;
 
     /**
      * Enables all three sources, but because display checks for the memory cache, memory hits
@@ -35,10 +43,19 @@
     }
 
     public AquaFadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, R.drawable.aqua_trans);
+    }
+
+    /**
+     * Like the four-argument constructor, but fades from placeholderResId instead of the aqua
+     * drawable. Pass 0 to fade in from a transparent layer.
+     */
+    public AquaFadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, int placeholderResId) {
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,7 +70,7 @@
             if(loadedFrom == LoadedFrom.MEMORY_CACHE) {
                 imageAware.setImageBitmap(bitmap);
             } else {
-                animate(imageAware, bitmap, durationMillis);
+                animate(imageAware, bitmap, durationMillis, placeholderResId);
             }
         } else {
             imageAware.setImageBitmap(bitmap);
@@ -61,15 +78,26 @@
     }
 
     /**
-     * Does nothing when imageAware is null. Layer 0 is the current state of the aqua_trans
-     * drawable and layer 1 is the bitmap, so the transition runs from the placeholder to the image
-     * over durationMillis.
+     * Does nothing when imageAware is null. Fades from the aqua_trans placeholder into the bitmap
+     * over durationMillis; see the overload below for other placeholders.
      */
     public static void animate(ImageAware imageAware, Bitmap bitmap, int durationMillis) {
+        animate(imageAware, bitmap, durationMillis, R.drawable.aqua_trans);
+    }
+
+    /**
+     * Does nothing when imageAware is null. Layer 0 is the current state of the placeholderResId
+     * drawable, or a transparent layer when placeholderResId is 0, and layer 1 is the bitmap, so
+     * the transition runs from the placeholder to the image over durationMillis.
+     */
+    public static void animate(ImageAware imageAware, Bitmap bitmap, int durationMillis, int placeholderResId) {
         if (imageAware != null) {
-            // Fade from the aqua placeholder drawable into the loaded bitmap
+            // Fade from the placeholder drawable (or from nothing) into the loaded bitmap
+            Drawable placeholder = placeholderResId == 0
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : UtilityApplication.getAppContext().getResources().getDrawable(placeholderResId).getCurrent();
             Drawable[] drawables = {
-                    UtilityApplication.getAppContext().getResources().getDrawable(R.drawable.aqua_trans).getCurrent(),
+                    placeholder,
                     new BitmapDrawable(UtilityApplication.getAppContext().getResources(), bitmap)
             };
             TransitionDrawable drawable = new TransitionDrawable(drawables);
